The recommendation header always builds its block view for the page name "findpage", whatever source the header is given. setSource already records a source key and name and passes them to the notice view, but the block ignores them. So a header placed on any other page still shows a block built for the find page. The block should be built for the current source name, and "findpage" should stay the fallback when no name is set. If the source name changes after the block exists, the block should follow the new name instead of keeping the old one.

The block view is created once, inside addBlock, through blockService.createBlockView(getContext(), "findpage"). After that, the same view is bound again on each call and inserted into topLayout at index 0 only the first time. The page name is a literal. Meanwhile setSource stores sourceKey and sourceName in public fields and forwards both to noticeView.setBlockInfo. So the header already has a notion of which page it belongs to. Only the block view does not use it. That mismatch is the gap I want to close.

The recommendation page currently calls setSource(null, "findpage") before handing over its header bean. For that caller the source name and the literal agree. That tells me "findpage" is the right default, and it also tells me that deriving the name from the source does not change anything for the existing caller. With a null key and "findpage" as name, the block is still created for "findpage".

The simplest option would be to swap the literal for sourceName. That has two problems. First, sourceName can be null or empty. The existing caller passes a null key, so a caller passing a null name is easy to imagine, and I do not want createBlockView to get null as a page name. Second, the literal swap fixes the name only at the moment the view is first created. Once blockView is non-null, addBlock never creates it again. A later setSource with another name would leave a block built for the old page on screen for good.

So I resolve the name in one place. I add a public getBlockPageName that returns sourceName when it is non-null and non-empty, and DEFAULT_BLOCK_PAGE ("findpage") otherwise. It is public because callers and tests may want to ask which page the block targets. It is also a natural companion to the public sourceName and sourceKey fields. addBlock uses it instead of the literal.

To follow later changes, the header has to remember which page the current view was made for. I add blockViewPage, set when the view is created and cleared when it is dropped. At the start of addBlock, if a view exists and its page differs from the resolved name, the view is released. The ordinary creation path then builds a new one, binds it, sets the white background and inserts it at index 0, exactly as it does on the first call. Releasing means removing the view from topLayout when blockAdded says it was inserted, nulling blockView and blockViewPage, and resetting blockAdded. I put that in a small private method so addBlock keeps its current shape.

I also considered passing the page name as a parameter to addBlock. I rejected it. addBlock is public and setHeaderData calls it with only the bean, so a signature change would ripple through. The source is already the header's carrier for page identity, and the notice view already takes it from setSource. A second channel for the same fact would only invite the two to disagree.

The remaining question is when a source change takes effect. If setSource only changed the name, the stale block would stay on screen until the next setHeaderData, which may never come. So addBlock now also keeps the last bean it bound, in blockHeaderBean. setSource then checks whether a block view exists and whether its page no longer matches getBlockPageName. If both hold, it calls addBlock with that bean, which releases and rebuilds the view right away. When no block exists yet, setSource does nothing extra, and the next addBlock simply uses the new name. That covers the current calling order, where setSource runs before setHeaderData.

Example one: setSource(null, "findpage") followed by setHeaderData(bean). Today the block is created with "findpage", bound, made white and added at index 0. With the new lines, getBlockPageName returns "findpage" because the name is non-empty. No view exists yet, so nothing is released, and the same sequence follows with the same name. A second setHeaderData binds the same view again and adds nothing, because blockViewPage still equals "findpage" and blockAdded is true.

Example two: setSource("k", "topicpage"), then setHeaderData(bean), then setSource("k", "findpage"). Today the block is created for "findpage" on the first call and the last setSource leaves the block untouched. With the new lines, the first setHeaderData creates the block for "topicpage". The second setSource sees that blockViewPage "topicpage" differs from "findpage" and calls addBlock(bean). That removes the old view from topLayout, creates one for "findpage", binds it to the same bean and inserts it at index 0, so it still sits above the other children. A setSource("k", "") resolves to "findpage" as well, because the empty name falls back to the default.

Some details need care. The release only calls removeView when blockAdded is true, so a view that was created but never inserted is not touched. blockAdded is reset so the new view passes the insertion check. blockView cannot be non-null without blockHeaderBean having been set, since addBlock assigns both. I still test both in setSource so that path never hands addBlock a null bean. addBlock keeps using blockService without a null check, as the comment in initView says, so I leave that comment alone. setHeaderData still refreshes banners, notices and block in that order and still ignores a null bean, so its comment stays true. The header comment and the addBlock comment both describe a view that is created once and inserted once, so I rewrite them to mention the source-derived name and the rebuild.

Tests should pin down the following:
- getBlockPageName returns the default for a null or empty source name and the name itself otherwise.
- Repeated addBlock calls with an unchanged source create exactly one view and insert it once.
- Changing the source name after a block exists removes the old view from topLayout and inserts a newly created one at index 0, bound to the last bean.
- Calling setSource with the same name again creates nothing new.
- Calling setSource before any header data creates no block at all.

A fake BlockService that counts createBlockView calls and records the page name each call receives makes all of these easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Header for a recommendation list that stacks a banner, notices and a block view. setHeaderData
  * feeds all three from one RecHeaderBean. The block view comes from a BlockService that
- * ServiceFactory creates by class name at construction. addBlock creates that view once, binds it
- * again on each call and inserts it only the first time.
+ * ServiceFactory creates by class name at construction. addBlock creates that view for the page
+ * name taken from setSource, falling back to "findpage" when no source name is set, binds it again
+ * on each call and inserts it only the first time. When the source name changes, the block view is
+ * rebuilt for the new page.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -27,11 +29,17 @@
     LinearLayout topLayout;
     View blockView;
     boolean blockAdded = false;
+    // Page name the current blockView was created for, null while there is none.
+    String blockViewPage;
+    // Last bean bound to the block, so a source change can rebuild the block right away.
+    RecHeaderBean blockHeaderBean;
 
     BlockService blockService;
 
     public String sourceName;
     public String sourceKey;
+
+    static final String DEFAULT_BLOCK_PAGE = "findpage";
 
     public RecommendHeaderView(Context context) {
         super(context);
@@ -49,6 +57,22 @@
         this.sourceKey = sourceKey;
         this.sourceName = sourceName;
         noticeView.setBlockInfo(sourceKey, sourceName);
+        // A block built for another page name is rebuilt at once with the last bound bean.
+        if (blockView != null && blockHeaderBean != null
+                && !getBlockPageName().equals(blockViewPage)) {
+            addBlock(blockHeaderBean);
+        }
+    }
+
+    /**
+     * Page name the block view is created for: the source name when one is set, otherwise
+     * DEFAULT_BLOCK_PAGE.
+     */
+    public String getBlockPageName() {
+        if (sourceName != null && sourceName.length() > 0) {
+            return sourceName;
+        }
+        return DEFAULT_BLOCK_PAGE;
     }
 
     private void initView() {
@@ -87,14 +111,21 @@
     }
 
     /**
-     * If called twice, one view is created, bound twice and added once at index 0, so it sits
-     * above the other children of topLayout. blockAdded prevents a second addView of the same
-     * view.
+     * If called twice with the same page name, one view is created, bound twice and added once at
+     * index 0, so it sits above the other children of topLayout. blockAdded prevents a second
+     * addView of the same view. When getBlockPageName no longer matches the page the view was
+     * created for, the old view is removed and a new one is created, bound and inserted at index 0.
      */
     public void addBlock(RecHeaderBean headerBean) {
+        String pageName = getBlockPageName();
+        if (blockView != null && !pageName.equals(blockViewPage)) {
+            releaseBlockView();
+        }
         if (blockView == null) {
-            blockView = blockService.createBlockView(getContext(), "findpage");
+            blockView = blockService.createBlockView(getContext(), pageName);
+            blockViewPage = pageName;
         }
+        blockHeaderBean = headerBean;
         blockService.bindBlockView(headerBean, blockView);
         // The white background is set on each call, after binding.
         blockView.setBackgroundColor(0xFFFFFFFF);
@@ -102,6 +133,19 @@
             blockAdded = true;
             topLayout.addView(blockView, 0);
         }
+    }
+
+    /**
+     * Takes the current block view out of topLayout and forgets it, so the next addBlock creates
+     * and inserts a fresh one.
+     */
+    private void releaseBlockView() {
+        if (blockAdded) {
+            topLayout.removeView(blockView);
+        }
+        blockView = null;
+        blockViewPage = null;
+        blockAdded = false;
     }
 
     public void setNotices(List<NoticeBean> list) {
